A transfer record only turns the isAdd direction code into display text for the name and phone line. The amount sign, the in or out wording, a transfer title and the time text are left for every list to rebuild from the raw isAdd, moneyType, fowordMoney and gmtCreate values. The same rule gets repeated in several places and can drift apart. The record should give this direction-aware display text itself, consistent with the name it already shows. A missing time should not show up as a 1970 date. The existing getters must keep their current output.

Today the bean reads isAdd in exactly one place. getAccountName returns the sender's name and phone when isAdd is 1, and the receiver's for 0, 2 or anything else. Everything else a transfer row needs to say about direction is left to the caller. In the program, the transfer list prefixes the amount with "+" or "-" by comparing getIsAdd() to 1 itself. It formats getFowordMoney() itself, and it formats getGmtCreate() with TimeUtils itself. The payroll list derives the short money kind ("薪酬" or "积分") from getMoneyType()==1 itself, even though getMoneyTypeSting already encodes the same split. Each list re-implements the code-to-text rules this class exists to own.

The fix is to make the bean the single owner of those rules. I start with one predicate, isIncome(), true exactly when isAdd equals 1. Every direction-dependent getter goes through it so they cannot disagree. A constant DIRECTION_IN holds that 1, and MONEY_TYPE_SALARY holds the 1 that moneyType compares against. Both are static, so a reflection-based JSON mapper ignores them and the wire format is untouched.

On top of isIncome() I add getCounterpartName() and getCounterpartPhone(). They pick sender fields for incoming records and receiver fields otherwise. The sender's name and phone had no getters at all, so the other party could only be read back as the joined two-line string. getAccountName then becomes the concatenation of these two. Its output does not change. Java string concatenation of a null reference gives the text "null", exactly as the direct field concatenation did before. So a record with isAdd 2 and no receiver data still yields "null\nnull". I deliberately do not clean that up here, because callers get that string today and the task is about adding display text, not changing existing results.

getDirectionText() returns "转入" for incoming records and "转出" otherwise. It uses the same split as the name, so the label and the name shown beside it always agree.

For the money kind I add getMoneyTypeName(), which returns "薪酬" for moneyType 1 and "积分" for everything else, 0 included. That is the same rule the payroll list spells out inline. getMoneyTypeSting is rewritten as getMoneyTypeName() plus "转账", which yields exactly "薪酬转账" or "积分转账" as before, so the transfer list's itemType text is unchanged. I keep its misspelled name because callers use it. Its comment moves into the Javadoc of getMoneyTypeName, since that is where the split now lives. getTransferTitle() joins kind and direction, for example "薪酬转入" for moneyType 1, isAdd 1, and "积分转出" for moneyType 0, isAdd 0.

An alternative would be to extend getMoneyTypeSting to include direction. That would silently change text the transfer list already displays, so a separate title getter is the safer path.

The signed amount is the part most worth centralising. getSignedFowordMoneyText() takes fowordMoney, converts it with BigDecimal.valueOf, and drops its own sign with abs(). It truncates to two decimals with RoundingMode.DOWN and prefixes "+" when isIncome() is true and "-" otherwise. For isAdd 1 and fowordMoney 12.345 it gives "+12.34". For isAdd 0 and fowordMoney 5 it gives "-5.00". Under the present code neither string exists in the bean; the caller builds it.

I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal form, so 0.1 becomes 0.10 rather than exposing binary noise before truncation. The abs() matters in one edge case. If the server ever sends a negative fowordMoney for an outgoing record, the caller's pattern of sign plus formatted value would probably print two signs. The new getter prints the sign only from direction.

I choose truncation because the lists use a helper called formatDown for this value. That helper probably also cuts toward zero, but that still has to be checked. The new getter does not replace the callers' formatting, so any difference cannot change existing screens.

I considered reusing that helper inside the bean. It is an app utility the class does not depend on today, and pulling UI formatting helpers into the model package would invert the dependency. java.math covers it with the standard library alone.

For the time I add getGmtCreateText(). It returns TimeUtils.millis2String(gmtCreate), from the same utility library whose ObjectUtils the class already imports. When gmtCreate is 0 or negative it returns an empty string instead. A primitive long field left unset by the mapper is 0, and formatting that would show the epoch, a date in 1970, which is never a real transaction time. For a normal positive value the text matches what the lists already produce with the same call in the library's default pattern. The new imports are TimeUtils, BigDecimal and RoundingMode.

Edge cases I want covered are mostly about the fallthrough values. isAdd values other than 1, such as 0, 2 or -1, must all count as outgoing in isIncome, the counterpart getters, getDirectionText, getTransferTitle and the amount sign. That matches the existing comment on getAccountName. moneyType 0 and any value other than 1 must give points. NaN or infinite fowordMoney would make BigDecimal.valueOf throw. A JSON-mapped amount should not carry those, so I leave it rather than inventing a display for it.

Tests should pin down four things. getAccountName and getMoneyTypeSting return byte-for-byte what they return now, including the "null\nnull" case and both labels. The signed amount truncates rather than rounds (12.349 gives "+12.34", not "+12.35"), shows two decimals for whole numbers, and never doubles the sign for a negative input. getGmtCreateText returns "" for 0. The counterpart name and phone flip exactly when isAdd moves from 1 to any other value.

Nothing else in the class needs to change. The plain getters for the remaining fields, getRemarks and getRemark stay as they are. The lists can move to the new getters one at a time, since every existing call keeps compiling and returning the same values.

@@ -7,8 +7,20 @@
 package com.garmelix.znbk.model.account.pojo;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.TimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountExchangeBean {
+    /**
+     * isAdd 取该值时为转入记录，显示来源人
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * moneyType 取该值时为薪酬转账
+     */
+    public static final int MONEY_TYPE_SALARY = 1;
     /**
      * 1：显示来源人，其他：显示目标人
      */
@@ -60,14 +72,41 @@
     }
 
     /**
+     * True when the record is money coming in, which is isAdd 1; 0, 2 or any other value counts as
+     * money going out.
+     */
+    public boolean isIncome() {
+        return isAdd == DIRECTION_IN;
+    }
+
+    /**
+     * Name of the other party: the sender for an incoming record, the receiver otherwise. Returns
+     * the raw value, so it is null when the server sent none.
+     */
+    public String getCounterpartName() {
+        return isIncome() ? sendUserName : receiveUserName;
+    }
+
+    /**
+     * Phone of the other party, picked the same way as getCounterpartName.
+     */
+    public String getCounterpartPhone() {
+        return isIncome() ? sendPhone : receivePhone;
+    }
+
+    /**
      * Joins name and phone with a line break so a list cell shows them on two lines. isAdd 1 shows
      * the sender, and 0, 2 or any other value shows the receiver.
      */
     public String getAccountName() {
-        if (isAdd == 1) {
-            return sendUserName + "\n" + sendPhone;
-        }
-        return receiveUserName + "\n" + receivePhone;
+        return getCounterpartName() + "\n" + getCounterpartPhone();
+    }
+
+    /**
+     * Direction label matching getAccountName: incoming records read 转入, all others 转出.
+     */
+    public String getDirectionText() {
+        return isIncome() ? "转入" : "转出";
     }
 
     public String getRemarks() {
@@ -108,13 +147,27 @@
         return moneyType;
     }
 
+    /**
+     * Short name of the money kind. Only code 1 maps to salary; every other value, 0 included,
+     * falls through to points.
+     */
+    public String getMoneyTypeName() {
+        if (moneyType == MONEY_TYPE_SALARY) {
+            return "薪酬";
+        }
+        return "积分";
+    }
+
     public String getMoneyTypeSting() {
-        // Only code 1 maps to the salary-transfer label; every other value, 0 included, falls
-        // through to the points-transfer label.
-        if (moneyType == 1) {
-            return "薪酬转账";
-        }
-        return "积分转账";
+        // Same split as getMoneyTypeName, followed by the word for transfer.
+        return getMoneyTypeName() + "转账";
+    }
+
+    /**
+     * Money kind followed by the direction, for example 薪酬转入 or 积分转出.
+     */
+    public String getTransferTitle() {
+        return getMoneyTypeName() + getDirectionText();
     }
 
     public String getReceiveUserId() {
@@ -123,6 +176,17 @@
     public double getFowordMoney() {
         return fowordMoney;
     }
+
+    /**
+     * Transfer amount with the sign taken from the direction: + for incoming, - otherwise. The
+     * amount is cut, not rounded, to two decimals and its own sign is dropped so the result never
+     * shows two signs.
+     */
+    public String getSignedFowordMoneyText() {
+        String amount = BigDecimal.valueOf(fowordMoney).abs()
+                .setScale(2, RoundingMode.DOWN).toPlainString();
+        return (isIncome() ? "+" : "-") + amount;
+    }
     public int getFowordType() {
         return fowordType;
     }
@@ -130,4 +194,15 @@
     public long getGmtCreate() {
         return gmtCreate;
     }
+
+    /**
+     * Transaction time in the library's default pattern, or an empty string when no time was sent,
+     * so a missing value does not show up as the start of 1970.
+     */
+    public String getGmtCreateText() {
+        if (gmtCreate <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(gmtCreate);
+    }
 }
